When a connection cannot be made, the error only says that connecting to the server failed. A missing access key id or secret key in the file system options gives the same vague error as a network failure. Building the message can also break, or show the wrong server, when the root name contains '$' or '\'. The error should name the missing credential and always show the server correctly.

Today connect() wraps the whole credential and client setup in one try block and turns any exception into a FileSystemException built from the CONNECT_ERROR class text. If the options hold no access key id or no secret key, BasicAWSCredentials probably rejects the null with an IllegalArgumentException. The caller then gets the generic connect error, and the real reason sits only in the cause. Someone who simply forgot to set a key in the options gets no hint from the message. The server placeholder is filled in with replaceAll("(%server%)", String.valueOf(this.fileName)). That call treats the file name as a regex replacement string. For a root such as s3://host/a$1, "$1" is read as a back reference to the captured group, so the message shows s3://host/a%server%. A '$' followed by a non-digit, or a trailing backslash, makes replaceAll throw inside the catch block. The new exception hides the connection failure completely. If getClassText ever returns null for the key, which is probably possible when the resource is missing, the same catch block fails with a NullPointerException.

I am moving message building into a small private helper, buildConnectErrorMessage(reason). It replaces "%server%" with String.replace, which is literal. It falls back to a plain "Could not connect to %server%" text when the class text is null, and it appends an optional reason in parentheses. For normal host names this gives exactly the same text as before. The helper is private, so nothing outside the class depends on it.

To name the missing credential, connect() checks accessKeyId and secretKey before creating BasicAWSCredentials and records which one is absent. I don't throw from inside the try and then rethrow FileSystemException from a new catch clause. That would also stop wrapping any FileSystemException coming out of S3ClientFactory.createClient, and callers would notice the difference. Instead the reason goes into a local variable, and the exception is thrown after the try block with this.fileName as info and no cause. Every other failure still goes through the existing catch Exception path with its original cause. A null access key now gives "<CONNECT_ERROR text for s3://host/> (the access key id is missing from the file system options)" instead of the bare connect error. A null secret key gives the matching text about the secret key.

Edge cases: empty-string keys are not treated as missing. BasicAWSCredentials accepts them today, and rejecting them would change behaviour beyond this task. When a key is missing, s3Client stays null, but the constructor still fails, so no half-built connection reaches the pool. The exception type stays FileSystemException in every case, so getConnection and the constructor keep their contracts.

A test should build options without an access key id and check that the FileSystemException message mentions the access key id. A second test should do the same for the secret key. A third should use a root whose name contains '$' and check that the message contains the name unchanged and does not throw.

@@ -79,18 +79,41 @@
 	 *
 	 */
 	protected void connect() throws FileSystemException {
+		String missing = null;
 		try {
 			S3ConfigBuilder builder = S3ConfigBuilder.getInstance();
 			String accessKeyId = builder.getAccessKeyId(this.options);
 			String secretKey = builder.getSecretKey(this.options);
-			BasicAWSCredentials credentials = new BasicAWSCredentials(accessKeyId, secretKey);
-			this.s3Client =	S3ClientFactory.createClient(this.fileName, this.options, credentials, this.config);
+			if (accessKeyId == null) {
+				missing = "the access key id is missing from the file system options";
+			} else if (secretKey == null) {
+				missing = "the secret key is missing from the file system options";
+			} else {
+				BasicAWSCredentials credentials = new BasicAWSCredentials(accessKeyId, secretKey);
+				this.s3Client =	S3ClientFactory.createClient(this.fileName, this.options, credentials, this.config);
+			}
 		} catch (Exception e) {
-			String msg = com.lf.vfslib.core.VfsLib.getClassText(S3Connection.class, "CONNECT_ERROR");
-			// replaceAll treats "(%server%)" as a regex, so the group is matched and the text
-			// %server% is replaced, without the parentheses.
-			throw new FileSystemException(msg.replaceAll("(%server%)", String.valueOf(this.fileName)), this.fileName, e);
-		}
+			throw new FileSystemException(buildConnectErrorMessage(null), this.fileName, e);
+		}
+		if (missing != null) {
+			throw new FileSystemException(buildConnectErrorMessage(missing), this.fileName, null);
+		}
+	}
+
+
+	/**
+	 * Build the connection error message for the server of this connection.
+	 *
+	 * @param reason An optional detail appended to the message, or null.
+	 */
+	private String buildConnectErrorMessage(String reason) {
+		String msg = com.lf.vfslib.core.VfsLib.getClassText(S3Connection.class, "CONNECT_ERROR");
+		if (msg == null) {
+			msg = "Could not connect to %server%";
+		}
+		// Replace literally: a regex replacement would misread '$' or '\' in the file name.
+		msg = msg.replace("%server%", String.valueOf(this.fileName));
+		return (reason != null) ? msg + " (" + reason + ")" : msg;
 	}
 
 
